The health record bean keeps the three image lists by reference. Whatever list the screen hands over stays shared with the bean, so picture changes made on the screen afterwards silently change a record that is already built. The bean is also Serializable, yet it can hold any list type, so a list type that is not serializable makes saving or passing the whole record fail. Once its image lists are set, the record should own stable, serializable copies of them. An absent list must still read as absent and an empty one as empty.

The bean holds three `List<String>` fields, `imageMasks`, `imageNucleinAcid` and `imagePlace`. Each setter assigns the caller's reference directly. The Javadoc on `setImageMasks` says so: later changes the caller makes to that list also change this bean. Javadoc records the behaviour, but it does not make it safe. The health screen fills these fields from `mAdapter6.getAllPictureUris()`, `mAdapter7.getAllPictureUris()` and `mAdapter8.getAllPictureUris()`. If an adapter returns its backing list, the bean and the picture grid share storage. Removing a picture from the grid then rewrites a record that was meant as a finished snapshot. The presenter later hands exactly those lists to `RetrofitUtils.setMultipartJpegFiles`.

The second problem comes from the class declaration. The bean implements `Serializable`, and the header comment says Java serialization copies every field by reflection. That holds only if every field value is itself serializable. `List` is an interface, and nothing stops a caller from passing a view or a custom list that is not serializable. When that happens, writing the bean throws a `NotSerializableException`, far from the setter that let the bad list in. The bean is probably passed between screens or saved through a bundle, which is why it is Serializable at all. A failure there would be hard to trace back to the setter.

Both problems have one cause, and one remedy fixes both. The bean should take a snapshot of each incoming list and keep it in a type it controls. Copying into a `java.util.ArrayList` makes the stored list independent of the caller. `ArrayList` is serializable no matter what type the source list was. The copy keeps order and entries, null entries included, so the presenter still sends the same files in the same order.

Null needs care. The `toString` comment notes that an absent list prints as `null` and an empty one as `[]`. The presenter hands the lists straight to the multipart helper, which probably treats null and empty differently or at least does not expect one to become the other. So the snapshot must keep null as null and never replace it with an empty list. A small private static helper, used by all three setters, does this. It returns null for a null source and a new `ArrayList` copy otherwise.

I considered doing the copy in the getters instead. The existing Javadoc on `getImageMasks` promises that the getter returns the stored list itself, so callers may mutate it and see the change in the bean. A copying getter would break that contract. It would also leave the serialization hole open, because the field would still hold the caller's list type. Copying once on the way in fixes both and keeps the getter's contract. The getter still returns the bean's own list, now the snapshot.

Wrapping the stored list in `Collections.unmodifiableList` is also possible. It would change what the getters hand out, and any caller that appends to the returned list would fail at runtime. The getter Javadoc explicitly allows that use, so I leave the returned list mutable.

Another option is to declare a `serialVersionUID`. That would address a different weakness, and it would break deserialization of copies saved under the computed id. The stored format has to stay as it is. This change adds no fields and changes no field types, so the computed serial id does not move. Only a new private static method appears, and the default computation hashes only non-private methods, so a private method is excluded. Keeping the helper private therefore keeps the computed id unchanged. That matters because the class has no explicit id.

An example with the current lines: the screen passes a list holding `a` and `b` to `setImageMasks`. The user then removes `b` in the grid, and the adapter's list shrinks to `a`. `getImageMasks()` now returns a list with just `a`, although the bean was built with two pictures. With the snapshot, `getImageMasks()` still returns `a` and `b` after the grid changes. A second example: passing null today stores null, and `toString` prints `imageMasks=null`. With the new lines it still stores null and prints the same. Passing an empty list prints `imageMasks=[]` in both cases.

Callers keep compiling and keep receiving lists with the same contents. The setter signatures and the `List<String>` return types stay as they are. The one visible difference is the point of the change: the bean no longer follows later mutations of the list passed in. Whether the screen relies on that aliasing still has to be checked. If it calls `setImageMasks` once early and expects later picture additions to show up, it would now need to set the lists again right before submitting. The method name `getAllPictureUris` suggests the activity collects the lists at submit time, so this is probably fine. I will confirm it before relying on it.

Several comments become false and need mending. The `setImageMasks` Javadoc must now say it stores a snapshot and that later changes to the caller's list no longer reach the bean. The `getImageMasks` Javadoc should say it returns the bean's own snapshot rather than the list passed in. The file header should note that the image lists are copied into `ArrayList` snapshots when set, which keeps every held field serializable. The other two list setters get Javadoc saying the same, so the three image lists read alike. The file also needs an `import java.util.ArrayList;`.

A test should pin down several behaviours. Mutating the source list after calling each of the three setters leaves the getter result unchanged. Null set in gives null back, and an empty list gives an empty list back. Order and duplicate or null entries survive the copy. A bean built with a non-serializable `List<String>` implementation can round-trip through an `ObjectOutputStream` and `ObjectInputStream` with equal list contents. One more test should check that mutating the list returned by the getter still changes the bean, since the getter contract promises that.

The scalar String fields, `toString`, and the names and signatures of every accessor stay untouched. Only the list setters, their comments, the `getImageMasks` comment, the header, the import and the new private helper change.

@@ -3,11 +3,14 @@
  * code colour, test and vaccine, and three lists of image strings, all reached through plain
  * getters and setters. Unlike the Parcelable beans, it implements Serializable, so Java
  * serialization copies every field by reflection and there is no read and write order to keep in
- * step. toString prints every field, the lists included.
+ * step. The image lists are copied into ArrayList snapshots when set, so every field the bean holds
+ * is itself serializable and the bean never shares a list with the screen that filled it. toString
+ * prints every field, the lists included.
  */
 package cn.drasavia.pro.postmanager.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,35 +38,56 @@
     private List<String> imagePlace;
 
     /**
-     * Returns the stored list itself, not a copy, so any change a caller makes to it shows up in
-     * this bean.
+     * Takes a snapshot of an image list so the bean owns its own storage. The copy is always an
+     * ArrayList, which Java serialization can write whatever list type the caller handed in; the
+     * caller's order and entries, nulls included, are kept. A null source stays null so toString
+     * and callers can still tell an absent list from an empty one.
+     */
+    private static List<String> copyOf(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Returns the bean's own snapshot list, not a copy, so any change a caller makes to it shows up
+     * in this bean. It is never the list that was passed to the setter.
      */
     public List<String> getImageMasks() {
         return imageMasks;
     }
 
     /**
-     * Stores the caller's list reference directly and accepts null; later changes the caller makes
-     * to that list also change this bean.
+     * Stores a snapshot of the caller's list and accepts null; later changes the caller makes to
+     * that list no longer reach this bean.
      */
     public void setImageMasks(List<String> imageMasks) {
-        this.imageMasks = imageMasks;
+        this.imageMasks = copyOf(imageMasks);
     }
 
     public List<String> getImageNucleinAcid() {
         return imageNucleinAcid;
     }
 
+    /**
+     * Stores a snapshot of the caller's list and accepts null; later changes the caller makes to
+     * that list no longer reach this bean.
+     */
     public void setImageNucleinAcid(List<String> imageNucleinAcid) {
-        this.imageNucleinAcid = imageNucleinAcid;
+        this.imageNucleinAcid = copyOf(imageNucleinAcid);
     }
 
     public List<String> getImagePlace() {
         return imagePlace;
     }
 
+    /**
+     * Stores a snapshot of the caller's list and accepts null; later changes the caller makes to
+     * that list no longer reach this bean.
+     */
     public void setImagePlace(List<String> imagePlace) {
-        this.imagePlace = imagePlace;
+        this.imagePlace = copyOf(imagePlace);
     }
 
     public String getStationId() {
